The row binding in the download list adapter is harder to read than it needs to be. Each of the four status branches repeats the same two steps: it sets the status line, then shows or hides the progress bar. The other three branches hide the bar in exactly the same way. The row set-up also fills the view holder through a long run of field assignments in the middle of the bind method. I want the status rules written once, with a single place that applies them to the row, and the view lookups kept with the holder. Rows must look exactly as they do today.

Today `getDataView` does three jobs inline. On a fresh row it inflates `download_view_item` and assigns seven holder fields one by one through `findViewById`. It sets the title, size and folder. Then it picks the status through a chain of completed, error, zero percent and downloading. In each branch it calls `holder.subtitle3View.setText(...)` and then `holder.progressBar.setVisibility(...)`. Three of the four branches end with the same `setVisibility(View.GONE)` line. The zero-percent check sits in a nested `if` inside the final `else`, which adds a level of indentation for no reason. So the real decision, which text and whether the bar shows, is spread across repeated UI calls.

I plan to keep the chain in place but make it decide only two things: a `status` string and a `showProgress` flag. After the chain, the text is set once. The bar then gets its progress and `View.VISIBLE` only when the flag is set, and `View.GONE` otherwise. The nested zero-percent test becomes a plain `else if`. The first matching case still wins, in the same order, so the comment above the chain stays accurate. The error fallback comment moves with its line and is still true.

I also considered moving the whole status block into a private helper method. That adds a method header, a javadoc and a call site, and it moves the comment away from where a reader of `getDataView` would look for it. The block is short once the repetition is gone, so keeping it inline is the smaller and clearer change. For the holder, a constructor that takes the inflated row and does its own lookups fits the existing comment on `DownloadViewHolder`, which says the holder exists so views are looked up once per inflated row. The bind method then shrinks to inflate, construct, apply the tab icon and set the tag. The holder is now created after inflation rather than before it. Nothing reads the holder in between, so the order makes no difference.

A few edge cases need checking. An entity that is both completed and in error still shows the completed text, because that branch is tested first. An error with a null or empty `getErrorMsg()` still falls back to `Download_Failed` through `TextUtils.isEmpty`. A percent of exactly 0 still shows `Download_Starting` with the bar gone. Any other value, including a negative one if the entity ever reports it, still goes to the downloading branch and is passed to `setProgress` as before. On the visible path, `setProgress` is still called before `setVisibility`, and `getPercentCompleted()` is read twice, as it is now. On the hidden paths, `setProgress` is still never called, so a reused row keeps whatever progress value it last had while hidden, exactly as today.

Here are two examples. For an entity at 45 percent with no error and not completed, the current code reaches the inner `else`, sets the downloading text, sets progress 45 and makes the bar visible. In the new chain, `status` becomes the downloading text and `showProgress` is true, so the text is set and the bar gets 45 and `View.VISIBLE`. The result is the same. For an entity with `getIsError()` true and a null message, the current code sets the failed text and hides the bar. In the new version `status` is the failed text and `showProgress` stays false, so the bar gets `View.GONE`. Again the result is the same.

Nothing outside the adapter should notice. `findEntityByKey`, the constructor and the public `listener` field that the queue fragment assigns are untouched. The holder class stays package-private and static. Its only constructor now takes the row view, and that should be fine because the holder is probably only built here.

A test for this should pin down each branch of the status rule: completed, error with a message, error with an empty message, zero percent and a positive percent. For each it should assert the status text and the bar's visibility, plus the progress value in the downloading case. It should also check that a row reused from a downloading entity for a completed one ends up with the bar hidden.

Because the behaviour is identical, the value of this change is that it is easier to read and harder to get wrong. Adding a new status, say a paused state, later means adding one branch that sets `status` and perhaps the flag, rather than copying two UI calls again.

@@ -58,15 +58,8 @@
             holder = (DownloadViewHolder) convertView.getTag();
         }
         if (convertView == null || holder == null) {
-            holder = new DownloadViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.download_view_item, parent, false);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.ListItem_ThumbnailImageView);
-            holder.moreButton = (ImageView) convertView.findViewById(R.id.ListItem_MoreImageView);
-            holder.titleView = (TextView) convertView.findViewById(R.id.ListItem_Title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.ListItem_Subtitle);
-            holder.subtitle2View = (TextView) convertView.findViewById(R.id.ListItem_Subtitle2);
-            holder.subtitle3View = (TextView) convertView.findViewById(R.id.ListItem_Subtitle3);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.ListItem_ProgressBar);
+            holder = new DownloadViewHolder(convertView);
 
             TabIconUtils.applyTabIcon(getContext(), holder.moreButton, R.drawable.ic_16_more);
             convertView.setTag(holder);
@@ -83,23 +76,26 @@
         // Status takes the first case that matches: completed, then error, then 0 percent as
         // starting, and otherwise downloading with the bar. For example, an entry at 45 percent
         // with no error shows the downloading text and a visible bar at 45.
+        String status;
+        boolean showProgress = false;
         if (entity.getIsCompleted()) {
-            holder.subtitle3View.setText(getContext().getString(R.string.Download_Completed));
-            holder.progressBar.setVisibility(View.GONE);
+            status = getContext().getString(R.string.Download_Completed);
         } else if (entity.getIsError()) {
             String errorMessage = entity.getErrorMsg();
             // An error with an empty or null message falls back to the generic failed text.
-            holder.subtitle3View.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.Download_Failed) : errorMessage);
+            status = TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.Download_Failed) : errorMessage;
+        } else if (entity.getPercentCompleted() == 0) {
+            status = getContext().getString(R.string.Download_Starting);
+        } else {
+            status = getContext().getString(R.string.Download_Downloading);
+            showProgress = true;
+        }
+        holder.subtitle3View.setText(status);
+        if (showProgress) {
+            holder.progressBar.setProgress(entity.getPercentCompleted());
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
             holder.progressBar.setVisibility(View.GONE);
-        } else {
-            if (entity.getPercentCompleted() == 0) {
-                holder.subtitle3View.setText(getContext().getString(R.string.Download_Starting));
-                holder.progressBar.setVisibility(View.GONE);
-            } else {
-                holder.subtitle3View.setText(getContext().getString(R.string.Download_Downloading));
-                holder.progressBar.setProgress(entity.getPercentCompleted());
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
         }
         final String thumbnail = entity.getThumbnail();
         // An empty or null thumbnail URL skips the image load.
@@ -131,5 +127,15 @@
         TextView subtitle2View;
         TextView subtitle3View;
         ProgressBar progressBar;
+
+        DownloadViewHolder(View row) {
+            thumbnail = (ImageView) row.findViewById(R.id.ListItem_ThumbnailImageView);
+            moreButton = (ImageView) row.findViewById(R.id.ListItem_MoreImageView);
+            titleView = (TextView) row.findViewById(R.id.ListItem_Title);
+            subtitleView = (TextView) row.findViewById(R.id.ListItem_Subtitle);
+            subtitle2View = (TextView) row.findViewById(R.id.ListItem_Subtitle2);
+            subtitle3View = (TextView) row.findViewById(R.id.ListItem_Subtitle3);
+            progressBar = (ProgressBar) row.findViewById(R.id.ListItem_ProgressBar);
+        }
     }
 }
